When this live-rooms test fails, it usually fails in an unhelpful way. If no activity starts after the signed-in tap, or the room fragment, its list or the forum bean is missing, the test stops with a bare NullPointerException. The page and limit checks also print only expected/actual values. Worse, if starting the server fails, tearDown throws its own NullPointerException and hides the real cause. Each failure should name the step that went wrong, and the original error should always be the one reported. No existing check may be dropped or loosened.

The test walks through the whole flow: it opens the second tab, finds the live rooms fragment through the tab fragment's child fragment manager, and waits for the list to show 促排答疑. It then checks the room_list request, taps a row while signed out, signs in, and taps two rows. Most of its checks dereference values that can be null, and the failures that result say nothing about which step broke.

The first weak spot is the server field and tearDown. The field comment says tearDown assumes the test got far enough to start the server. That assumption fails exactly when something has already gone wrong. If AppTestSupport.startServer throws, tearDown still runs, calls server.stop() on null, and throws a NullPointerException. JUnit then reports the original exception together with this secondary one, and the noise from tearDown draws attention away from the real cause. The fix is to stop the server only when it was started. I also need to rewrite the field comment, because its current wording would become false.

The second spot is the lookup of the rooms fragment. findFragmentById(R.id.fm_zhibo) returns null if the tab layout no longer holds the fragment under that id. zhibo.getView() can be null if the fragment has not been created yet, and findViewById(R.id.rv_mian) returns null if the list id changes. Each of these shows up as a NullPointerException, either on the same line or later inside AppTestSupport.hasText during the wait. I add an assertNotNull with a message for each of the three values, so a layout change is reported as a layout problem.

The third spot is the room_list request. I don't know exactly what AppTestSupport.request does when the path was never hit. It probably returns null, or it may throw on its own. An assertNotNull before reading request.form is harmless either way and gives the null case a clear message. The page and limit assertions get a leading message. With page "2", the current failure reads only "expected:<1> but was:<2>". The new one begins with "room_list asked for the wrong page" and then shows the same comparison, so the values checked stay "1" and "20" exactly.

The signed-out check keeps its assertNull and only gains a message. If a future change lets a signed-out tap open the room, the failure will say that a signed-out tap started an activity, instead of printing only the unexpected intent.

The fourth spot matters most: the two signed-in taps. getNextStartedActivity returns null when nothing was started. That is the most likely regression here, for example if the sign-in is not picked up by the adapter. Today that case fails with a NullPointerException at room.getComponent(), and the reader cannot tell whether the intent, the component or something else was missing. Under the new lines, a missing intent fails with "a signed-in tap on 移植后注意事项 started no activity". A component-less intent gets its own message. A wrong target screen is reported as the wrong screen for a room without a url.

The bean extra has the same problem. The current one-liner casts getParcelableExtra and calls getId() in a single expression, so a missing extra also becomes a NullPointerException. I split it into a local ForumListBean, assert that it is not null, and then compare its id to "r1" with a message. The cast stays, matching how the line reads today, and the comment about the parcelable bean stays true. The web tap gets the same treatment: a null intent, a missing component, the wrong class and the wrong EXTRA_URL each get their own message. The expected URL string stays character for character.

I considered an alternative: one try/catch around the whole body that rethrows with a step name. It would be coarser, since it cannot tell the missing intent from the missing component. It would also wrap the AssertionErrors that already carry good messages. Per-check messages are the idiom JUnit's Assert offers, so I stay with those. That needs one new static import, assertNotNull, next to the existing assertEquals and assertNull.

Nothing about the flow changes. The clicks, the waits, the idleFor(200 ms) polling, the sign-in with "42" and "token-1", and every expected value stay as they are. Every existing assertion is kept. Some gain a message, and the new checks only run on values that the old code would already have dereferenced. So any state that passed before still passes, and any state that failed before still fails, now with a named cause.

Edge cases: if the server started but the test failed later, tearDown still stops it, because the field is non-null. The messages quote the row texts 移植后注意事项 and 促排答疑 as they appear in the test, so a reader can match a failure to the tapped row. A useful follow-up check would be that a signed-in tap starts exactly one activity, but that would be a new behaviour check rather than better error reporting, so I leave it out.

@@ -8,6 +8,7 @@
 package cn.ixrelix.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,19 @@
 public class TubabyAskZhiBoFragmentTest {
 
     /**
-     * Started inside the test rather than in a set-up method, so tearDown assumes the test got far
-     * enough to start it.
+     * Started inside the test rather than in a set-up method, so it is still null in tearDown if
+     * the test fails before starting it.
      */
     private ApiServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() {
-        server.stop();
+        // A failure before the server starts must be reported as itself, not hidden behind a
+        // NullPointerException from here.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -68,7 +73,10 @@
         // fragment manager by its container id.
         Fragment zhibo = activity.getSupportFragmentManager().findFragmentByTag("问医生")
                 .getChildFragmentManager().findFragmentById(R.id.fm_zhibo);
+        assertNotNull("the ask-doctor tab has no child fragment in fm_zhibo", zhibo);
+        assertNotNull("the live rooms fragment has no view", zhibo.getView());
         View list = zhibo.getView().findViewById(R.id.rv_mian);
+        assertNotNull("the live rooms fragment has no rv_mian list", list);
 
         // the list is redrawn a second after the answer
         AppTestSupport.waitUntil("the rooms", () -> {
@@ -78,27 +86,38 @@
             return AppTestSupport.hasText(list, "促排答疑");
         });
         ApiServer.Request request = AppTestSupport.request(server, "/app/api/v1/user/room_list");
-        assertEquals("1", request.form.get("page"));
-        assertEquals("20", request.form.get("limit"));
+        assertNotNull("room_list was never requested", request);
+        assertEquals("room_list asked for the wrong page", "1", request.form.get("page"));
+        assertEquals("room_list asked for the wrong limit", "20", request.form.get("limit"));
 
         // signed out: a tap opens nothing
         AppTestSupport.click(AppTestSupport.child(list, "移植后注意事项"));
         // While signed out the tap starts no activity, so the queue stays empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a signed-out tap on 移植后注意事项 started an activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // Signs in with user id 42 and access token token-1; the list is not reloaded, so later
         // taps act on the same rows.
         AppTestSupport.signIn(context, "42", "token-1");
         AppTestSupport.click(AppTestSupport.child(list, "移植后注意事项"));
         Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForumTabActivity.class.getName(), room.getComponent().getClassName());
+        assertNotNull("a signed-in tap on 移植后注意事项 started no activity", room);
+        assertNotNull("the room intent has no component", room.getComponent());
+        assertEquals("a room without a url opened the wrong screen",
+                ForumTabActivity.class.getName(), room.getComponent().getClassName());
         // The room is handed on as a parcelable bean, and its id r1 identifies the tapped row.
-        assertEquals("r1", ((ForumListBean) room.getParcelableExtra(ForumTabActivity.EXTRA_FORUM_BEAN)).getId());
+        ForumListBean bean = (ForumListBean) room.getParcelableExtra(ForumTabActivity.EXTRA_FORUM_BEAN);
+        assertNotNull("the room intent carries no forum bean", bean);
+        assertEquals("the room intent carries the bean of another room", "r1", bean.getId());
 
         // a room with a url opens as a web page
         AppTestSupport.click(AppTestSupport.child(list, "促排答疑"));
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseH5Activity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://h5.app.example/live/r2", web.getStringExtra(BaseH5Activity.EXTRA_URL));
+        assertNotNull("a signed-in tap on 促排答疑 started no activity", web);
+        assertNotNull("the web intent has no component", web.getComponent());
+        assertEquals("a room with a url opened the wrong screen",
+                BaseH5Activity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the web page was opened with the wrong url",
+                "http://h5.app.example/live/r2", web.getStringExtra(BaseH5Activity.EXTRA_URL));
     }
 }
